The launcher route only ever saves one picture: the screen the splash opens. The splash itself is never captured. If the splash starts nothing within its delay, the run dies with a bare NullPointerException rather than ending cleanly. A screen that the main activity goes on to open is never reached either. The run should write a PNG for every screen the app passes through from launch until it settles. It should stop on its own when nothing further opens. Running from a clean checkout should not fail just because the output folder is missing. The -Dactivity route should keep writing its single picture.

Today start() has two routes. In the launcher route it builds the launch intent and calls launch() to set up the splash. It then advances the main looper by three seconds and reads the next started intent from the splash's shadow. Whatever that intent names is launched as the final activity. Only that final activity's decor view is drawn into a bitmap and written as target/screen-<simple name>.png. In the other route the class named by the activity property is launched and captured directly. Both routes then share the same drawing and writing tail.

This leaves several gaps, all from the same one-hop design. The splash is built and laid out but never drawn, so its picture is lost. If the splash does not start anything within three seconds, getNextStartedActivity() returns null. launch() then calls intent.getComponent() on null and fails with a NullPointerException that says nothing about what happened. If MainActivity itself starts another screen after its own delay, the run never sees it. On top of that, FileOutputStream throws when target/ does not exist, as the comment admits, so a clean working directory breaks the run after all the work is done.

I want the launcher route to become a chain. Launch a screen, let it settle, write its picture, give it three seconds to start something, and follow whatever it started. That needs the drawing and writing tail as its own method, so I pull it into a private static capture(Activity). It throws IOException, matching the specific throws clause that launch() already uses, which needs the java.io.IOException import. The -Dactivity route launches its class, idles and calls capture once, so its output is what it is today.

The chain is a for loop over an Intent variable, seeded with the launch intent. The loop continues while the intent is non-null, names a component, and fewer than MAX_SCREENS pictures have been written. The component check matters because launch() relies on an explicit component. A screen that hands off to another app with an implicit intent should end the chain, not crash it. The cap, set at 10, ends the run if two activities keep starting each other. The three-second wait moves into a WAIT constant so the splash delay is written down once.

I considered keeping the old shape and only adding a null check before the second launch. That would stop the crash but still throw away the splash picture and anything after MainActivity. A loop costs about the same code and covers every hop. I also considered waiting longer or idling the looper until it is empty. But the splash's delay is the one timing the code already knows about, and looper time is virtual here anyway. Three seconds per screen keeps the old timing for the splash hop.

The order inside one pass needs care. The old code captured MainActivity after a plain idle(), before any delayed work ran. The new pass does the same: launch, idle(), capture, and only then idleFor(WAIT) to look for the next screen. So the final screen's picture is taken in the same state as before. For the splash, the extra idle() before capture runs only tasks already due. The three-second delayed work still fires in the idleFor that follows, as it did before.

Take a launcher route where the splash opens MainActivity after three seconds and MainActivity opens nothing. Today the run writes one file, target/screen-MainActivity.png, and prints one "Screen written to" line. With the chain it writes the splash's picture under the splash's simple name, then target/screen-MainActivity.png, printing one line for each. Since MainActivity starts nothing, getNextStartedActivity() returns null and the loop ends. Now take a splash that starts nothing in time. Today that is the NullPointerException from launch(). With the chain the splash's picture is written and the loop simply stops.

For the folder, capture() calls png.getParentFile().mkdirs() before opening the stream. The parent is "target", never null for that path, and mkdirs is harmless when the folder exists. I update the comment that warned about the missing folder, along with the file header and class comment, which still say only one screen is written. File names keep the "target/screen-" prefix and simple class name, so a script looking for screen-MainActivity.png still finds it. If the same class appears twice in a chain, its later picture overwrites the earlier one, which I accept. The zero-size warning on createBitmap still holds and stays with the drawing code.

A test of this harness should pin down a few things. After the launcher route, both the splash's PNG and target/screen-MainActivity.png exist. The run ends without error when a screen starts nothing. The -Dactivity route still produces exactly the one file for the named class. It would also be worth checking that deleting target/ before the run no longer makes it fail.

@@ -1,9 +1,9 @@
 /*
- * Hosts the app in Robolectric and saves a picture of a screen. launch() loads the activity class
- * named by an intent's component and builds it. start() uses launch() either for the launcher
- * activity and then for the activity the launcher starts, or for the class named in the system
- * property. It then draws the window's decor view into a bitmap and writes it as a PNG. Native
- * graphics mode makes the drawing produce real pixels.
+ * Hosts the app in Robolectric and saves pictures of its screens. launch() loads the activity
+ * class named by an intent's component and builds it. start() uses launch() either for the
+ * launcher activity and then for each activity the shown one starts, or for the class named in
+ * the system property. capture() draws the window's decor view into a bitmap and writes it as a
+ * PNG. Native graphics mode makes the drawing produce real pixels.
  */
 package in.galravio.targetupsc;
 
@@ -28,16 +28,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: Robolectric hosts the app here as Android does on a phone. It launches the manifest's
- * launcher activity, lets the splash's 3 s pass and writes a PNG of the screen that then shows
- * (MainActivity). With -Dactivity=CLASS it opens that activity instead.
+ * launcher activity and writes a PNG of every screen it passes through: each one gets 3 s to start
+ * the next, so the splash and the MainActivity it opens both end up in target/. With
+ * -Dactivity=CLASS it opens and writes that activity only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long each screen is given to start the next one, as the splash's delay requires. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+    /** The most screens the launcher route writes, so two activities that start each other end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,28 +54,35 @@
         // An empty default means that, without the property, the launcher route is taken.
         String name = System.getProperty("activity", "");
 
-        Intent intent;
         if (name.isEmpty()) {
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = launch(launch);
-            // Advancing the looper clock by 3 seconds fires the splash's delayed work; the intent
-            // it started is then read from the splash's own shadow.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(splash).getNextStartedActivity();
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Each screen is shown and written, then advancing the looper clock by WAIT fires its
+            // delayed work; the intent it started is read from its own shadow. The chain ends when
+            // a screen starts nothing explicit in that time or MAX_SCREENS have been written.
+            for (int count = 0; intent != null && intent.getComponent() != null && count < MAX_SCREENS; count++) {
+                Activity activity = launch(intent);
+                shadowOf(Looper.getMainLooper()).idle();
+                capture(activity);
+                shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         } else {
-            intent = new Intent().setClassName(app, name);
+            Activity activity = launch(new Intent().setClassName(app, name));
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(activity);
         }
-        Activity activity = launch(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void capture(Activity activity) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The size comes from the decor view after setup() has laid it out; a width or height of 0
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; the target folder is created when missing
+        // so FileOutputStream can open the file.
         File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
